When a captcha check succeeds, the three geetest values are read one by one and passed straight to the caller. A value that is JSON null reaches the caller as the literal text "null", and an empty value is passed on as it is. Either way the login or registration request goes out with an unusable token. If a later key is missing, the earlier fields have already been overwritten, so the stored result mixes two attempts. A result should count only when all three values are present and non-blank; anything else should be handled like a missing key.

The listener's a(boolean, String) handler parses the result string and then calls result.getString three times. Each value goes directly into geetestChallenge, geetestValidate and geetestSeccode. After that, bindSdk.c() runs and the callback's onVerified receives the three fields. The only guard is the JSONException catch, and that only catches unparsable JSON or a key that is absent entirely.

There are two gaps in that path. First, the platform's JSONObject.getString does not reject a key whose value is JSON null. It converts the null to the four-character string "null" and returns it. An empty string also passes unchanged. In both cases the success path runs in full: bindSdk.c() is called and onVerified fires with a value the server cannot accept. Second, the assignments are interleaved with the reads. If geetest_seccode is missing, the challenge and validate fields already hold the new values while seccode still holds the old one, and only then does the exception stop the flow. The caller never sees the fields directly, because they only leave the class through onVerified. Still, the stored triple stops being one coherent result, and that is what the fields exist to represent.

Take s = {"geetest_challenge":"abc","geetest_validate":null,"geetest_seccode":"def"}. Today the fields become "abc", "null" and "def", bindSdk.c() is called, and onVerified("abc", "null", "def") fires. After the fix, reading geetest_validate throws a JSONException. The catch prints it, the fields keep their previous values, bindSdk.c() is not called, and no callback fires. That is what happens today for a result where the key is absent, except that today the earlier fields are already overwritten. Now take s = {"geetest_challenge":"abc","geetest_validate":"v"}. Today challenge becomes "abc" and validate becomes "v", and then the read of seccode throws. After the fix none of the three fields change.

I want unusable values to go through the existing failure route and not a new one. A missing key already ends in the catch block without a callback. The four activities that use this class only supply onVerified and call release. So routing a null or blank value through the same JSONException keeps the failure behaviour the program already has. A new failure hook on VerifyCallback would be a larger contract change, and this fix does not need one. To achieve this, a small private static helper reads one key. It throws a JSONException naming the key when isNull reports the key absent or null, or when the string is blank after trimming. Otherwise it returns the string. isNull covers both the missing and the explicit-null case in one check. The exception message is new, but it only reaches printStackTrace.

To fix the partial overwrite, the three reads go into locals first. The fields are assigned only after all three have passed, so one bad key leaves every stored field untouched. The order after a successful parse stays the same: the fields are assigned, then bindSdk.c() runs, then the callback is null-checked and called.

Values that are not strings, such as a number, still come back in their string form from getString. I leave those alone. A numeric token is at least a real value, and rejecting it could turn away results the server accepts. Surrounding whitespace is only used to detect blank values. A non-blank value is still passed on exactly as received, so a valid token is never altered.

Two comments become false and need mending. The class description says a true flag stores the three fields and calls onVerified, but now that happens only for a complete result. The comment in the handler says only the false flag leaves the fields alone. I also note on the fields that they only ever hold one complete result.

A test should feed the handler a true flag with each of these inputs: a complete result, one value set to JSON null, one value that is an empty string, and one key missing. Only the first should reach onVerified. In the other three the previous field values should survive unchanged. A false flag should still leave everything alone.

@@ -3,8 +3,9 @@
  * to a callback. The constructor builds the SDK object from a context. startVerify feeds it the
  * verify JSON, registers an anonymous listener, then passes the enabled flag. release calls two
  * more SDK methods afterwards. Only the listener's a(boolean, String) path reaches the caller: on
- * a true flag it parses the string as JSON, stores challenge, validate and seccode in fields, and
- * invokes onVerified.
+ * a true flag it parses the string as JSON and, only when challenge, validate and seccode are all
+ * present, not JSON null and not blank, stores them in fields and invokes onVerified. An
+ * incomplete result is treated like unparsable JSON: nothing is stored and no callback fires.
  */
 package com.galrorel.common.utils;
 
@@ -24,6 +25,9 @@
      */
     private boolean enabled = true;
     private com.geetest.gt3unbindsdk.Bind.c bindSdk;
+    /**
+     * Always hold one complete result together; a rejected result leaves all three unchanged.
+     */
     private String geetestChallenge;
     private String geetestValidate;
     private String geetestSeccode;
@@ -60,14 +64,17 @@
             @Override
             public void a(boolean b, String s) {
                 cn.droidlover.xdroidmvp.d.b_2.a(3, "XDroid_Net", s);
-                // A false flag leaves the stored fields as they were and does not call the
-                // callback.
+                // A false flag, or a result missing any of the three values, leaves the stored
+                // fields as they were and does not call the callback.
                 if (b) {
                     try {
                         JSONObject result = NBSJSONObjectInstrumentation.init(s);
-                        geetestChallenge = result.getString("geetest_challenge");
-                        geetestValidate = result.getString("geetest_validate");
-                        geetestSeccode = result.getString("geetest_seccode");
+                        String challenge = readResultField(result, "geetest_challenge");
+                        String validate = readResultField(result, "geetest_validate");
+                        String seccode = readResultField(result, "geetest_seccode");
+                        geetestChallenge = challenge;
+                        geetestValidate = validate;
+                        geetestSeccode = seccode;
 
                         // Runs after all three keys are read and before the callback fires.
                         bindSdk.c();
@@ -123,6 +130,21 @@
         return enabled;
     }
 
+    /**
+     * Reads one geetest value, rejecting a missing key, a JSON null (which getString would turn
+     * into the text "null") and a blank string the same way a missing key is rejected.
+     */
+    private static String readResultField(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        String value = result.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
     public static abstract class VerifyCallback {
         public abstract void onVerified(String geetestChallenge, String geetestValidate, String geetestSeccode);
     }
